The leaderboard source always pages to the end of the ranking: as long as a page has rows, another is offered. A screen that wants only a top ten or top fifty cannot say so. It gets more rows than it can use and keeps making requests as the user scrolls.

Let whoever creates the source optionally limit the total number of rows across all pages. With a limit, no more rows than still needed should be requested or listed, and paging should end once it is reached. Limits of zero or less should be rejected. Without a limit, nothing changes.

The end of the list is decided by one expression today: the next cursor is the customerId of the last row in the response. It is null only when the list is empty or missing, or when that last row carries no customerId. A page with rows therefore normally leads to another page, and nothing in the constructor lets a caller say that enough rows have arrived. The request size has the same gap, because it is params.loadSize taken as it comes.

A short leaderboard is an ordinary thing to want, and the source is the right place to support it. Trimming the paged data further up would hide the surplus rows, but the source would still hand out cursors and the service would still be asked for pages that nobody sees. Only the code that produces the cursor can really end paging, so the limit belongs beside it.

I make it an optional last constructor parameter, maxRows, which is null by default and means no limit. ActionDispatcher builds the source with five positional arguments, and that call keeps compiling and gets an unlimited list as before. The package also holds Java code, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a five-argument form there as well. A limit of zero or less makes no sense for a list, and would otherwise turn into an odd request size, so an init block rejects it with require when the source is built.

The limit spans pages while each load sees only its own response, so something has to remember how many rows are already listed. Putting the count into the cursor would keep the source free of state, but that cursor goes straight to getLeaderboard, so it has to remain a plain customerId. The class already keeps showEmptyState between loads, and a private counter next to it follows the same habit. A small computed property gives the rows left, or null when there is no limit, so the arithmetic lives in one place.

The counter must go back to zero when the list starts over. A load without a key is by definition the first page, so I reset it there. The pager probably creates a fresh source for each refresh, in which case the reset does nothing, but it keeps a repeated first load on the same instance correct. The counter grows only in the success branch, so a failed load leaves it untouched and a retry asks for the same number of rows again.

Take a limit of 50 and a load size of 30, with plenty of rows on the server. Under the present lines the first load asks for 30 and returns the thirtieth row's customerId as the cursor, the second asks for 30 more, and a third is on offer after that. Under the new lines the first load still asks for 30 and leaves 20. The second asks for 20, the count reaches 50, and the next key is null. The list ends at exactly 50 rows after two requests.

A top ten with an initial load size of 60 shows the other benefit. Today the request asks for 60 rows and hands out a cursor for more. With the limit set to 10 the request asks for 10, and once ten rows arrive paging is over after a single call. If the board holds only 4 rows, the count stops at 4, the fourth row's customerId is still the cursor, and the following empty page ends the list in the way it does now.

Asking for fewer rows is not a guarantee of getting fewer, since the service may have a minimum page size of its own. I therefore apply the limit to the response too: if 25 rows come back when 10 are left, only the first 10 are kept, counted and mapped. Taking from the front is right as long as the service returns rows in rank order, which the ranking nature of the data strongly suggests. When the limit is null the full list is used and both the cursor and the mapped items come from the same rows as before.

The next key needs care in the trimmed case. A cursor taken from the last kept row would be valid but would invite another page, so reaching the limit has to win over having a last row. I compute the key after the counter is updated and return null when no rows are left. An empty or missing list still gives null through lastOrNull, so the existing way of ending is intact.

Two neighbouring behaviours stay deliberately as they are. The empty-state check looks at the response itself, and since the limit is always positive, trimming a first page that has rows never makes it empty. The summary is still built from the whole response, because it describes the data the service sent and not the rows on screen. One consequence is that a user ranked below the limit has no row of their own in the list, which is what a top ten means.

Tests should pin down the request sizes of 30 and then 20 in the example above, with a null next key after the second page. They should also cover an oversized response being cut to the limit, a failed second load followed by a retry that asks for the same size, and a keyless load starting the count again. A source built with five arguments should keep passing on the load size unchanged and returning the last customerId, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * into list items. A generic error is first emitted on errorFlow and then returned as
  * LoadResult.Error. Any other response type becomes an error without being emitted. showEmptyState
  * persists across loads, so the empty placeholder can appear only while no load has returned rows.
+ * With maxRows set, the list ends after that many rows in total: a request never asks for more rows
+ * than are still wanted, surplus rows in a response are dropped, and no further page is offered.
  */
 package app.leaderboard
 
@@ -24,18 +26,38 @@
 import com.mobile.melrotix.domain.model.ResultWrapper
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class LeaderboardPagingSource(
+class LeaderboardPagingSource @JvmOverloads constructor(
     val service: QuizRepository,
     val quizId: String,
     val highlightUser: Boolean,
     val rankOffset: Int,
-    val errorFlow: MutableSharedFlow<Failure>
+    val errorFlow: MutableSharedFlow<Failure>,
+    /**
+     * The most rows to list over all pages together, for a top ten or similar. Null lists every
+     * row the service returns.
+     */
+    val maxRows: Int? = null
 ) : PagingSource<String, Any>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
+    }
+
     /**
      * Example: if the first page returns 20 rows, this becomes false, and a later empty page then
      * yields an empty list instead of the placeholder.
      */
     var showEmptyState = true
+
+    /**
+     * Rows listed so far by successful loads, counted from the first page. A failed load leaves it
+     * alone, so a retry asks for the same number of rows again.
+     */
+    private var rowsLoaded = 0
+
+    /** How many more rows may be listed, or null when there is no limit. */
+    private val rowsLeft: Int?
+        get() = maxRows?.let { it - rowsLoaded }
 
     /**
      * A null refresh key makes every refresh start again from the first page, with no cursor.
@@ -49,7 +71,12 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         val page = params.key
-        val loadSize = params.loadSize
+        // No cursor means the list starts over, so the count does too
+        if (page == null) {
+            rowsLoaded = 0
+        }
+        // Never ask for more rows than the limit still allows
+        val loadSize = rowsLeft?.let { minOf(it, params.loadSize) } ?: params.loadSize
         return when (val response = service.getLeaderboard(quizId = quizId, size = loadSize, cursor = page, null)) {
             is ResultWrapper.Success -> {
                 val data: LeaderboardResponse? = response.value.data
@@ -59,16 +86,23 @@
                     showEmptyState = false
                 }
 
+                // The service may return more rows than were asked for, so the limit is applied to
+                // the response as well.
+                val limit = rowsLeft
+                val allRows = data?.result
+                val rows = if (limit != null) allRows?.take(limit) else allRows
+                rowsLoaded += rows?.size ?: 0
+
                 // The next cursor is this page's last row's customerId. An empty or missing list
-                // gives null, which ends paging.
-                val nextKey = data?.result?.lastOrNull()?.customerId
+                // gives null, which ends paging, and so does reaching the limit.
+                val nextKey = if (rowsLeft == 0) null else rows?.lastOrNull()?.customerId
                 // The summary is set on every successful load, so observers see the values from
                 // the latest page.
                 results.value = UiModelMapper.buildLeaderboardSummary(data)
                 val items = if (data != null) {
                     // Each row is mapped together with the response's own userResult, rankOffset
                     // and highlightUser. A null row list gives no items.
-                    data.result?.map { result: UserResult -> UiModelMapper.buildLeaderboardItem(result, data.userResult, false, rankOffset, highlightUser) } ?: listOf()
+                    rows?.map { result: UserResult -> UiModelMapper.buildLeaderboardItem(result, data.userResult, false, rankOffset, highlightUser) } ?: listOf()
                 } else {
                     listOf()
                 }
